Sending a move over the Bluetooth link blocks whoever calls sendMessage. The write goes straight onto the socket on the caller's thread, which for a game is most likely the UI thread, so a slow or stalled link can freeze the screen for as long as the radio takes. Messages should be handed off and sent in the background, in the order they were sent and in the same wire format. Messages sent just before closing should still have a short chance to go out. A link that stops reading should not leave anything running.

Today connected wraps the socket's output stream in a DataOutputStream kept in mOut, and sendMessage calls writeUTF and flush on it directly. Both calls run on whatever thread called sendMessage. The program's helper class calls sendMessage(str) from game code and also drives runOnUiThread, so the sending is probably happening on the main thread much of the time. RFCOMM output can block when the peer is slow to drain, or when the link is fading before the stack notices. While that lasts, the game's thread is stuck inside a socket write.

The reading side already has its own thread. The thread started by openServer or openClient ends up in connected and loops on readUTF. Writing has no such thread. So I give the link a writer thread with a queue in front of it. sendMessage only puts the string on the queue and returns at once. The writer takes strings one at a time and does the same writeUTF and flush as before. Because one thread drains one FIFO queue, the order between messages stays exactly as the caller produced it. Each message is still a single writeUTF, so the other side still sees one whole string per readUTF and one receiveData per message. The wire format does not change at all.

I considered other shapes. One is to spawn a new Thread inside sendMessage for each message, the way openServer and openClient do. Two such threads can race, so messages could arrive out of order, which a turn-based game cannot accept. Another is an executor from java.util.concurrent. A single-thread executor would give the same ordering, but when close comes I want to control exactly what happens to the pending work. A plain LinkedBlockingQueue with a thread I own keeps that logic short and in plain view, and it matches the file's style of anonymous Runnables on bare Threads.

Setup happens in connected. The old comment there promises that mOut exists before BLHelper.connectSuccess, so the game can send as soon as it hears of the link. That promise has to hold for the queue now. So the queue and its writer are created and published in mOutbox and mWriter before connectSuccess runs. The comment is reworded to talk about the outbox instead of mOut. mOut itself goes away. The writer holds its own final reference to the DataOutputStream, and nothing else in the class needs the stream. Since mOutbox and mWriter are set on the connecting thread and read on the caller's thread and in close, I make them volatile. The old mOut had the same cross-thread use without that.

Next is the end of the reading loop. readUTF throws IOException when the link goes away, and that exception leaves connected and lands in the catch of openServer or openClient. Without more care, the writer would then sit in take forever, holding the dead stream. So I wrap the read loop in try/finally and interrupt the writer in the finally. The exception still propagates unchanged to the same catch, so that thread still ends and logs as before. The writer sees the interrupt, tries to send whatever is still queued, and fails with IOException on the dead socket. It logs that with the same "sendMessage" message the old code used, and then it ends.

How the writer stops: it blocks in take. When it is interrupted, take throws InterruptedException. LinkedBlockingQueue.take locks interruptibly, so it throws even when items are waiting and the interrupt flag was already set. In that branch the writer drains the rest with poll, writing each string, then flushes once and returns. An interrupt is therefore a request to "finish what is queued, then stop", not "drop everything". Any IOException along the way ends the writer with a log line, the same way a failed write was logged before.

Then close. The helper class and the main activity both call close. Today, a message passed to sendMessage just before close on the same thread has already been written when close starts, because the write was synchronous. Making sending asynchronous would break that quietly: a final message like a surrender could still be in the queue when close shuts the socket. So close now interrupts the writer first and joins it for a bounded time, at most CLOSE_WAIT_MS, set to 500 milliseconds. Only after that does it close mSocket and mServerSocket as before. If the link is healthy, the queued messages go out within that window. If the link is stalled, close still goes ahead after half a second. Closing the socket then makes the stuck write fail, and the writer exits through its IOException path. If the thread calling close is itself interrupted while joining, I restore its interrupt flag rather than swallow it. At the end, close clears mOutbox and mWriter where it used to clear mOut.

Callers must keep getting what they get today, so I checked the failure cases of sendMessage. Before any connection, mOut was null and sendMessage threw a NullPointerException, since the catch only handles IOException. Now mOutbox is null in that state, and calling add on it throws the same NullPointerException. After close, the old code again hit a null mOut, and now it hits a null mOutbox, so that matches as well. Passing null text made writeUTF throw NullPointerException. LinkedBlockingQueue.add rejects null with NullPointerException too, so that also stays. The one visible difference is where an IOException on send shows up. It used to be logged on the caller's thread as the write failed. Now it is logged on the writer thread, and any messages after that failure are no longer written.

Two concrete inputs. Take sendMessage("move 3 4") on a connected link. Today the caller writes the two length bytes 0x00 0x08 and the eight bytes of the text, then flushes, and returns only when the stream has taken them. With the new lines, the call returns as soon as "move 3 4" is on the queue. The writer thread then writes the same ten bytes and flushes, so the other side's readUTF returns "move 3 4" just as before. Now take sendMessage("a") followed at once by sendMessage("b") and then close() on the same thread. The old code writes both before close runs. With the new lines, both strings are queued and close interrupts the writer. The writer is either in take or about to enter it, so it throws, drains whatever of "a" and "b" it has not yet written with poll, flushes, and returns. The join then ends well inside 500 ms and the sockets close afterwards, so the peer still receives "a" then "b".

A few edge cases remain. Messages sent after the reader has died but before close are added to a queue that no thread drains any more. They are simply dropped when close clears mOutbox. Before, they were logged as failed writes. Either way they never reached the peer. close on the server side before anyone connects has no writer, so it skips the join and just closes mServerSocket as before. If receiveData itself calls close on the reader thread, that thread joins the writer, and the writer never waits on the reader, so the two cannot deadlock. The class comment at the top described sendMessage as writing on the caller's thread and close as dropping the output stream. Both statements become false, so I rewrite that part of the comment to describe the queue, the writer, and the bounded wait in close.

A test should pin down the ordering and the close behaviour. Several sendMessage calls should arrive at the peer as the same strings in the same order. sendMessage should return without waiting on a slow output stream. Messages sent immediately before close should still be written when the stream is healthy. close should return within roughly the wait bound when the stream blocks. sendMessage before any connection should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * adapter; openServer waits for one incoming connection, while openClient connects to mDevice as
  * chosen in DiviceListActivity. Both work on a thread of their own and, once connected, call
  * connectSuccess and then loop, handing each string read with readUTF to BLHelper.receiveData
- * until reading fails. sendMessage writes with writeUTF on the caller's thread, so each message
- * arrives whole as one string; close releases both sockets and drops the output stream.
+ * until reading fails. sendMessage only queues the string; a writer thread of the link sends the
+ * queue in order with writeUTF, so each message arrives whole as one string and the caller never
+ * waits on the radio. close lets the writer send what is already queued, waiting a short while at
+ * most, then releases both sockets and drops the queue.
  */
 package com.example.bluetoothdemo.common;
 
@@ -21,6 +23,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 蓝牙对战：一方 openServer 建主，另一方选好设备后 openClient 加入；连上后告诉游戏
@@ -34,6 +38,8 @@
 	 * Both ends must use this same UUID for the client to find the server's service record.
 	 */
 	private static final UUID MY_UUID = UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
+	/** How long close waits for queued messages to be written before it cuts the link. */
+	private static final long CLOSE_WAIT_MS = 500;
 
 	private static Bluetooth sInstance;
 
@@ -44,7 +50,9 @@
 
 	BluetoothServerSocket mServerSocket;
 	BluetoothSocket mSocket;
-	private DataOutputStream mOut;
+	/** Messages waiting for the writer thread of the current link. */
+	private volatile BlockingQueue<String> mOutbox;
+	private volatile Thread mWriter;
 
 	public static synchronized Bluetooth getInstance() {
 		if (sInstance == null) {
@@ -91,28 +99,72 @@
 
 	private void connected(BluetoothSocket socket) throws IOException {
 		mSocket = socket;
-		// mOut is set before connectSuccess, so the game can send as soon as it is told of the
-		// link.
-		mOut = new DataOutputStream(socket.getOutputStream());
+		// The outbox and its writer exist before connectSuccess, so the game can send as soon as
+		// it is told of the link.
+		Thread writer = startWriter(new DataOutputStream(socket.getOutputStream()));
 		BLHelper.connectSuccess();
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		while (true) {
-			// readUTF throws IOException when the link closes, which ends the loop and reaches the
-			// caller's catch, ending the thread.
-			BLHelper.receiveData(in.readUTF());
+		try {
+			while (true) {
+				// readUTF throws IOException when the link closes, which ends the loop and reaches
+				// the caller's catch, ending the thread.
+				BLHelper.receiveData(in.readUTF());
+			}
+		} finally {
+			// Nothing more can be read, so the link is gone; let the writer finish as well.
+			writer.interrupt();
 		}
 	}
 
+	private Thread startWriter(final DataOutputStream out) {
+		final BlockingQueue<String> outbox = new LinkedBlockingQueue<String>();
+		Thread writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						String text;
+						try {
+							text = outbox.take();
+						} catch (InterruptedException e) {
+							// Asked to stop: send what is already queued, then end.
+							String rest;
+							while ((rest = outbox.poll()) != null) {
+								out.writeUTF(rest);
+							}
+							out.flush();
+							return;
+						}
+						out.writeUTF(text);
+						out.flush();
+					}
+				} catch (IOException e) {
+					Log.e(TAG, "sendMessage", e);
+				}
+			}
+		}, "BluetoothWriter");
+		mOutbox = outbox;
+		mWriter = writer;
+		writer.start();
+		return writer;
+	}
+
 	public void sendMessage(String text) {
-		try {
-			mOut.writeUTF(text);
-			mOut.flush();
-		} catch (IOException e) {
-			Log.e(TAG, "sendMessage", e);
-		}
+		// Only queues the message; the writer thread of the link sends it in order.
+		mOutbox.add(text);
 	}
 
 	public void close() {
+		Thread writer = mWriter;
+		if (writer != null) {
+			// Let messages sent before close go out, but do not wait on a stalled link for long.
+			writer.interrupt();
+			try {
+				writer.join(CLOSE_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		try {
 			if (mSocket != null) {
 				mSocket.close();
@@ -125,6 +177,7 @@
 		}
 		mSocket = null;
 		mServerSocket = null;
-		mOut = null;
+		mOutbox = null;
+		mWriter = null;
 	}
 }
